Readers lose their place in a keypoint section. When the section's data arrives again, the cards jump back to the first one, and when the screen is rebuilt, for example on rotation, the section that is already current is sent back to its first card too. Someone on the seventh card has to swipe all the way back.

Keep the reader on the same card in both cases, or on the last card if the section has become shorter. Returning someone to their card must not count as opening it again. Moving to a section from another one should still start at its first card.

The place is lost in two separate ways, and both have to be closed for the reader to keep the card in both cases. The first is in showSection. Every call builds an adapter and hands it to analysisViewPager.setAdapter, and nothing afterwards says which card to show. A ViewPager that already has an adapter drops its current item to 0 when it is given another one, so a second delivery of the same section puts the reader on the first card.

A second delivery is an ordinary event here. onActivityCreated observes the section LiveData and then always calls viewModel.loadSectionData(pageIndex). The view model is shared by the activity, so a rebuilt fragment probably receives the section already held there and then the reloaded one shortly after. How the view model publishes the result still has to be checked, but showSection should cope with being called twice either way.

The second way is the index observer. LiveData hands its current value to each observer that attaches, so a rebuilt view hears the index that was broadcast before it existed. With pageIndex 1 and a held index of 1, the test pageIndex == index is true and setCurrentItem(0) runs, although nobody has switched section. ViewPager can restore its own position after recreation, but this replay undoes it.

Take a section of ten cards with the reader at position 6. Under the present lines a reload installs an adapter and the pager stands at 0. Under the new lines the remembered position is 6, the highest valid position is 9, the smaller of the two is 6, and the pager is put on 6 without animation. If the reloaded section has only four cards, the smaller of 6 and 3 is 3, so the reader lands on the last card.

I keep the position in the fragment instead of reading it from the pager just before the swap. Reading getCurrentItem at that moment would cover a reload inside one view, but not a rebuilt view, whose pager begins without an adapter and reports 0. A field survives the view, and writing it to the saved state carries it to a new fragment instance. The listener updates it on every selection, so it does not depend on teardown order or on the pager still being bound.

I considered skipping the adapter swap when the incoming section equals the current one. That needs a trustworthy equality on Section, which I would have to check, and it fails as soon as the reload brings a real change, such as an updated card. Keeping the swap means fresh content is always shown, and only the position needs care.

Putting the card back has a side effect. Moving a pager from 0 to 6 calls onPageSelected, and the listener then calls openKeypoint and showFinishDialogIfNeeded. The reader did nothing, so the card would be reported a second time and the finish dialog could probably appear again just because data arrived. A flag raised around setAdapter and setCurrentItem makes the listener return early. The non-smooth move notifies its listeners before it returns, so lowering the flag directly afterwards is safe.

The flag has to cover setAdapter as well as the explicit move. When a rebuilt pager has a position of its own to restore, it applies it inside setAdapter and notifies the listener there. Today that counts as opening the card again; with the flag it does not. It also means the pager's idea of the position cannot overwrite the fragment's, because the listener returns before it records anything.

When a shorter section moves the reader to the new last card, that move is silent too. The reader got to the higher position by paging forward, so the card has most likely been reported already, and today's jump to the first card on a reload is silent as well. I prefer one rule, that only the reader's own selections and a section switch are reported, to a special case for shortened lists.

For the index I need to tell a replay from a genuine switch. The fragment remembers whether the last broadcast it received named this page, and each new view marks itself as waiting for its first delivery. If that first delivery names this page and the previous one did too, nothing has changed for the reader and the card stays. Any other delivery naming this page goes to the first card as before. With pageIndex 1, a delivery of 2 followed by 1 resets the pager, and so does a repeated 1 within the same view.

One case stays ambiguous: the reader leaves this section and returns while the fragment has no view, so the fragment hears neither change. The first delivery then looks like a replay and the card is kept. Keeping somebody's place is the milder mistake, and a view that hears about the other section in between still resets. The alternative, a counter of switches, would have to live in the view model, which is too much for this gain.

A genuine switch can also arrive before the section has loaded. setCurrentItem(0) does nothing on a pager without an adapter, so the remembered position has to be set to 0 as well; otherwise the later showSection would bring back the old card. Doing both makes the reset hold whichever of the two deliveries comes first.

I read the saved values in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without ever getting a view, and values read only with the view would then be written back as 0 and false. The pager adapter creates these fragments with newInstance(position), and that stays as it is: a fresh fragment has no saved state, so it begins at card 0 and its first matching index resets it as now. pageIndex also remains a public field, which existing test code reads.

Tests should pin the reload with ten cards and position 6, the shortened section ending at 3, and that neither calls openKeypoint. A further test should recreate the activity with this page current and expect the same card, then broadcast another index and this one again and expect the first card. The last case worth having is a switch that arrives before the section does, which must also end on the first card.

@@ -3,7 +3,9 @@
  * onActivityCreated it reads pageIndex from the arguments and gets the AnalysisViewModel shared by
  * the activity. It then observes that page's section LiveData and the current-index LiveData, and
  * attaches a page listener. Only after that does it ask the view model to load the section. Each
- * selected card is reported back to the view model, which may then show a finish dialog.
+ * selected card is reported back to the view model, which may then show a finish dialog. The
+ * selected card is kept when the section is reloaded or the view is recreated; putting it back is
+ * not reported, because the reader did not open it again.
  */
 package com.vallenix.android.module.yiliao.keypoint.analysis;
 
@@ -26,6 +28,9 @@
 
 public class SectionFragment extends FbFragment {
 
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_WAS_CURRENT_PAGE = "wasCurrentPage";
+
     /**
      * Assigned by SectionFragment_ViewBinding; null until binding runs, which is why
      * getCurrentPage checks for null.
@@ -44,6 +49,25 @@
      * Set only by showSection, so it is null while only the empty view has been shown.
      */
     public Section section;
+    /**
+     * Position of the card the reader is on. Kept apart from the pager, which falls back to 0 when
+     * its adapter is replaced and does not outlive the view.
+     */
+    private int selectedCard;
+    /**
+     * Whether the last index broadcast that reached this fragment named this page.
+     */
+    private boolean wasCurrentPage;
+    /**
+     * True from the time a view starts to observe the index until its first delivery, which may
+     * only repeat what an earlier view has already handled.
+     */
+    private boolean awaitingFirstIndex;
+    /**
+     * True only while showSection puts the selected card back, so that the page listener can tell
+     * this from a selection.
+     */
+    private boolean restoringCard;
 
     /**
      * The index is stored under "pageIndex" and read back in onActivityCreated; e.g.
@@ -59,19 +83,37 @@
 
     /**
      * Each call builds a new adapter over the section's analysis list, so the pager rebuilds its
-     * pages.
+     * pages. The reader stays on the selected card, or moves to the last one when the list has
+     * become too short; e.g. position 6 becomes 3 in a list of four.
      */
     public final void showSection(Section section) {
         emptyView.setVisibility(View.GONE);
         analysisViewPager.setVisibility(View.VISIBLE);
         AnalysisCardAdapter adapter = new AnalysisCardAdapter(section.getAnalysisList());
         this.section = section;
+        int card = Math.max(0, Math.min(selectedCard, adapter.getCount() - 1));
+        // The flag covers setAdapter too, because a recreated pager restores its own position there.
+        restoringCard = true;
         analysisViewPager.setAdapter(adapter);
+        analysisViewPager.setCurrentItem(card, false);
+        restoringCard = false;
+        selectedCard = card;
     }
 
     public final void showEmptyView() {
         analysisViewPager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still passes the values on.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+            wasCurrentPage = savedInstanceState.getBoolean(STATE_WAS_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -91,13 +133,11 @@
             }
         });
 
-        // Resets the pager to its first card only when the broadcast index is this page; e.g.
-        // pageIndex 1 with index 1 goes to item 0, and other indexes leave the pager alone.
-        viewModel.getCurrentIndex().observe(getViewLifecycleOwner(), index -> {
-            if (pageIndex == index) {
-                analysisViewPager.setCurrentItem(0);
-            }
-        });
+        // A new observer is handed the index that is already held, so the first delivery to this
+        // view needs a closer look than the later ones.
+        awaitingFirstIndex = true;
+        viewModel.getCurrentIndex().observe(getViewLifecycleOwner(),
+                index -> handleCurrentIndex(pageIndex == index));
 
         analysisViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringCard) {
+                    return;
+                }
+                selectedCard = position;
                 // The card is opened first, so that showFinishDialogIfNeeded sees it already
                 // recorded.
                 viewModel.openKeypoint(getFbActivity(), pageIndex, position);
@@ -122,6 +166,30 @@
         viewModel.loadSectionData(pageIndex);
     }
 
+    /**
+     * Goes to the first card when the broadcast index is this page; e.g. pageIndex 1 with index 1
+     * goes to item 0, and other indexes leave the pager alone. The exception is the first delivery
+     * to a recreated view: if this page was current before as well, the reader has not switched
+     * sections and keeps the selected card.
+     */
+    private void handleCurrentIndex(boolean isCurrentPage) {
+        boolean alreadyHandled = awaitingFirstIndex && wasCurrentPage;
+        awaitingFirstIndex = false;
+        wasCurrentPage = isCurrentPage;
+        if (isCurrentPage && !alreadyHandled) {
+            // Also recorded here, since the pager ignores the call while it has no adapter.
+            selectedCard = 0;
+            analysisViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putBoolean(STATE_WAS_CURRENT_PAGE, wasCurrentPage);
+    }
+
     @Nullable
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
